Switching the source chip while a search is still loading highlights the new source but starts nothing, so the tracks that arrive belong to the source the user just left. A new search or pasted link sent while a request runs is dropped just as silently. Clearing the search field before switching source leaves the old list in place too. The list should follow the highlighted source and the most recent request, with nothing from a replaced request showing up afterwards. Tapping a source must not abort a running link import, and repeating the identical running search should still change nothing.

The chip handler and the search function disagree about when a source change counts. The handler sets source.value first and then, once something has been searched, calls runSearch(query.value). runSearch returns at once when loading.value is true. The chip has already changed by then, so the screen claims one source while the running request belongs to another. The comment in the handler even describes this, so it is a known consequence of the early return, but for the user it is simply a wrong list.

Take a concrete sequence. The field holds "drake", the source is All, and the search is in flight. The user taps a different chip. Under the present lines source.value becomes the new source, runSearch("drake") sees loading.value as true and returns, and the request that captured All earlier writes its tracks into results. The chip and the list now disagree, and tapping the same chip again does not help, because the handler ignores a tap on the source that is already active.

The same guard hurts the other entry points. Submitting "radiohead" while "drake" loads does nothing, and pressing Import with a fresh link while anything loads returns before importDialog is set to false, so the dialog just stays open with no explanation. In all of these the user has expressed a newer wish and the older one wins. I want the opposite rule: the latest request replaces the running one.

The smallest alternative is to remember that the source changed and search again after the first request finishes. That makes the user wait for a result nobody wants and briefly shows the wrong list in between. Disabling the chips while loading avoids the mismatch but makes a slow search feel stuck. Numbering requests and comparing numbers before each write would work, yet the coroutines already offer a handle for this: scope.launch returns a Job, and cancelling it stops the code that follows a suspension point.

So I keep the current Job in a remembered state and put the shared start of a request into one local function, launchRequest. It cancels the previous Job, sets loading and searched, clears message and info, sets the progress text, and launches the new work. Both entry points repeat most of these assignments today. Having them in one place matters more once requests can replace each other, because a search that takes over from an import also has to clear the import's progress text, which runSearch currently never touches.

For a search, cancellation is enough on its own. The only work before the write is withContext(Dispatchers.IO), and when the surrounding coroutine is cancelled that call throws instead of handing back its value, so results.value = found and loading.value = false are never reached for the old request. The work on the IO thread may run to its end if searchTracks blocks, which probably costs one wasted request, but its tracks go nowhere. loading stays true across the handover because launchRequest sets it for the new request.

The import needs more care. Its matching step sits inside runCatching with getOrElse returning an empty list, and runCatching also catches the CancellationException. Left like that, a cancelled import would carry on with an empty list, overwrite results and switch loading off underneath the search that replaced it. I add ensureActive() straight after the matching step, so a replaced import stops there whether matching threw or returned normally. A genuine matching failure still becomes an empty list, because in that case the coroutine is still active.

The match callback is the other late writer. It puts "Matching $done / ${entries.size} on YouTube Music…" into importStatus whenever a count arrives, and a callback that fires after replacement would put that text back after the search cleared it. Checking isActive before writing closes that off for any callback arriving after the cancel. If the callback runs on another thread, a write could in theory slip in between the check and the cancel. That would only be a stray progress text, and I make no decision depend on importStatus for exactly this reason.

Latest wins should not apply blindly to source chips, though. An import goes through YouTube Music whichever chip is lit, and a long list may take a while to match. If "drake" is still sitting in the field and the user touches a chip, throwing the import away would be a nasty surprise. Today such a tap only changes the highlight, and I keep that. An explicit submit from the keyboard or a new link is a clear decision, so those do replace a running import.

To tell these cases apart I remember the latest search as a pair of source and trimmed text, and set it to null when an import starts. Loading with a null pair therefore means an import is running. The same pair preserves one useful effect of the old guard: submitting exactly the same text for the same source while it is loading returns early and does not restart the request. Text is compared after trimming, so "  drake " counts as a repeat of "drake".

The pair also closes the last gap. Suppose "drake" was searched and the user then empties the field and taps another chip. Now runSearch receives an empty string and returns, so the old source's tracks sit under the new highlight, whether or not anything is loading. With the change the handler falls back to the remembered text when the field is blank and searches "drake" on the new source. If the field holds other text, that text is used, exactly as it is now.

After a finished import with a blank field there is no remembered search, so the fallback is an empty string and runSearch returns as it does today. Before any search or import, searched is still false and a chip only selects. An unreadable link keeps its hint and its early exit; only the return label changes, because the block now belongs to launchRequest. A blank query or blank link still returns before anything is cancelled, so a stray empty submit cannot kill a running request.

Some comments become false with this. The one above loading says both entry points return early, the file header says loading blocks a second request, and the chip comment says no new search starts. I rewrite those together with the code. The signature of SearchScreen stays as it is, so callers have nothing to adapt.

A test should hold the first search open, switch source, and check that only the second source's tracks end up in the list even when the first call completes last. A second should replace an import in the middle of matching and check that neither an empty list nor progress text appears afterwards. Further cases worth pinning are a chip tap during an import leaving it to finish, an identical submit not starting a second call, and an emptied field still following the chip.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen that sends a trimmed query to a background search for the chosen source,
  * or reads a pasted Spotify link and matches its entries, then lists the resulting tracks.
- * runSearch and startImport share the same remembered state. loading blocks a second request while
- * one runs, searched swaps the intro for results, message replaces the list with a hint, and info
- * adds a header line above it. After a first search, tapping another source chip runs the current
- * query again. A successful import opens a dialog that can pass the whole list to onLikeAll.
+ * runSearch and startImport share the same remembered state, and a new request replaces the one
+ * still running. loading shows the spinner, searched swaps the intro for results, message replaces
+ * the list with a hint, and info adds a header line above it. After a first search, tapping another
+ * source chip runs the query again, except while an import is running. A successful import opens a
+ * dialog that can pass the whole list to onLikeAll.
  */
 package com.dalnero.mobile.ui
 
@@ -61,7 +62,11 @@
 import com.dalnero.mobile.ui.theme.textPrimary
 import com.dalnero.mobile.ui.theme.textSecondary
 import com.dalnero.mobile.ui.theme.textTertiary
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,9 +89,13 @@
     val query = remember { mutableStateOf("") }
     val source = remember { mutableStateOf(Source.All) }
     val results = remember { mutableStateOf(listOf<Track>()) }
-    // True while a search or import is running; both entry points return early while it is set, so
-    // only one request runs at a time.
+    // True while a search or import is running. It stays true when a newer request takes over.
     val loading = remember { mutableStateOf(false) }
+    // The most recent search or import, kept so that the next one can cancel it.
+    val request = remember { mutableStateOf<Job?>(null) }
+    // Source and trimmed text of the most recent search, or null when the most recent request was
+    // an import. Loading with null here therefore means that an import is running.
+    val latestSearch = remember { mutableStateOf<Pair<Source, String>?>(null) }
     // When non-null after a search, the body shows this hint instead of the result list.
     val message = remember { mutableStateOf<String?>(null) }
     // Header text shown as the first row of the result list; only an import that matched at least
@@ -103,22 +112,35 @@
     // When non-null, the like prompt is shown for exactly this list.
     val likePrompt = remember { mutableStateOf<List<Track>?>(null) }
 
+    // Starts a search or import in place of the one still running, if any. The cancelled request
+    // must not write any state afterwards, since that state now belongs to the new one.
+    fun launchRequest(status: String?, block: suspend CoroutineScope.() -> Unit) {
+        request.value?.cancel()
+        loading.value = true
+        message.value = null
+        info.value = null
+        searched.value = true
+        importStatus.value = status
+        request.value = scope.launch(block = block)
+    }
+
     // Whitespace is trimmed first, so a query like "  drake " searches for "drake", and an
     // all-space query does nothing.
     fun runSearch(text: String) {
         val q = text.trim()
-        if (q.isEmpty() || loading.value) return
-        focus.clearFocus()
-        loading.value = true
-        message.value = null
-        info.value = null
-        searched.value = true
+        if (q.isEmpty()) return
         // The source is read before launching, so a chip change during the request does not alter
         // which source this request uses.
         val src = source.value
-        scope.launch {
+        val wanted = src to q
+        // The very same search is already on its way, so there is no point in restarting it.
+        if (loading.value && latestSearch.value == wanted) return
+        focus.clearFocus()
+        latestSearch.value = wanted
+        launchRequest(null) {
             // The search runs on the IO dispatcher, and the result is written back inside the
-            // screen's scope; an empty result still replaces the old list.
+            // screen's scope; an empty result still replaces the old list. A search that has been
+            // replaced ends at withContext and writes nothing.
             val found = withContext(Dispatchers.IO) { searchTracks(src, q) }
             results.value = found
             loading.value = false
@@ -131,14 +153,10 @@
     // body.
     fun startImport(text: String) {
         val url = text.trim()
-        if (url.isEmpty() || loading.value) return
+        if (url.isEmpty()) return
         importDialog.value = false
-        loading.value = true
-        message.value = null
-        info.value = null
-        searched.value = true
-        importStatus.value = "Reading the Spotify link…"
-        scope.launch {
+        latestSearch.value = null
+        launchRequest("Reading the Spotify link…") {
             val entries = withContext(Dispatchers.IO) { readSpotifyEntries(url) }
             // An unreadable link ends here. The old results are left in place, but the non-null
             // message hides them.
@@ -146,7 +164,7 @@
                 loading.value = false
                 importStatus.value = null
                 message.value = "Could not read that Spotify link"
-                return@launch
+                return@launchRequest
             }
             // With 12 entries this first reads "Matching 0 / 12 …" and is rewritten each time the
             // match callback reports a new done count.
@@ -155,9 +173,15 @@
             // from that link" hint rather than escaping the coroutine.
             val matched = runCatching {
                 SpotifyImport.match(entries) { done ->
-                    importStatus.value = "Matching $done / ${entries.size} on YouTube Music…"
+                    // A late count from a replaced import must not bring its status line back.
+                    if (isActive) {
+                        importStatus.value = "Matching $done / ${entries.size} on YouTube Music…"
+                    }
                 }
             }.getOrElse { emptyList() }
+            // runCatching also swallows the cancellation, so a replaced import is stopped here,
+            // before it can overwrite the state of the request that took its place.
+            ensureActive()
             results.value = matched
             loading.value = false
             importStatus.value = null
@@ -230,13 +254,21 @@
                         .clip(RoundedCornerShape(20.dp))
                         .background(if (selected) accent else elevated)
                         .clickable {
-                            // Tapping the chip that is already active does nothing. A new source
-                            // runs the query again only after a first search, and runSearch
-                            // ignores it while a request is still loading, so the chip changes but
-                            // no new search starts.
+                            // Tapping the chip that is already active does nothing. After a first
+                            // search, a new source runs the query again at once and replaces a
+                            // search that is still loading. With an emptied field the text of the
+                            // latest search is used, so the list still follows the chip. A running
+                            // import does not depend on the source and is left to finish.
                             if (source.value != s) {
                                 source.value = s
-                                if (searched.value) runSearch(query.value)
+                                val importing = loading.value && latestSearch.value == null
+                                if (searched.value && !importing) {
+                                    runSearch(
+                                        query.value.ifBlank {
+                                            latestSearch.value?.second.orEmpty()
+                                        }
+                                    )
+                                }
                             }
                         }
                         .padding(horizontal = 14.dp, vertical = 7.dp)
